The ribbon's slant is fixed at 64 degrees, and code outside the class has no way to change it. Screens that want a shallower or steeper ribbon, for example to suit a different banner height, currently cannot get one. Callers should be able to read and set the slant at runtime, and the banner should redraw with the new angle. Angles that would break the shape should be rejected with a clear error.

The banner derives all of its geometry from its measured size and the private `angle` field, which is initialised to 64. Nothing else ever assigns it. In `onDraw`, `offset` is the measured height divided by twice the tangent of the angle, and `parallelOffset` is the height divided by that tangent. The first sets the depth of each V notch, and the second sets how far the slanted dividing edge leans. Because the field is private and has no accessor, the only way to get a different slant is to edit the class itself. That is an awkward gap for a view whose whole job is drawing a slanted shape.

I want a plain setter and getter for the angle, not a new XML attribute. The constructor already takes an `AttributeSet`, so styleable attributes might seem the obvious route. That would require a new declare-styleable resource outside this file, though, while a setter lives entirely in the class and covers the runtime case directly. Since `onDraw` rebuilds both paths from scratch on every draw, the setter only needs to store the value and call `invalidate()`. No cached geometry has to be recomputed. I skip the invalidate when the value is unchanged, to avoid a pointless redraw.

The edge cases come from the tangent. At 0 degrees the tangent is zero, so `offset` and `parallelOffset` divide by zero and become infinite, and the paths are garbage. Beyond 90 degrees the tangent is negative, so the notches would point outward past the view's bounds and the dividing edge would lean the wrong way. Exactly 90 only yields a near-zero offset through the floating-point value of tan(π/2), and I don't want to rely on that. So the setter accepts only values strictly between 0 and 90 and throws `IllegalArgumentException` with the rejected value otherwise. The default stays 64, so existing banners look exactly as they do today. The field's doc comment should also mention that the angle can now be changed, so the comment stays accurate.

Here are some concrete values for a height of 100. With the current 64 degrees, the tangent is about 2.05, which gives an offset of about 24.4 and a `parallelOffset` of about 48.8, as the existing comment says. If a caller sets 45 degrees, the tangent is 1, so the notches become 50 deep and the dividing edge leans 100 across. If a caller sets 30 degrees, the tangent is about 0.577, which gives an offset of about 86.6 and a lean of about 173. Both halves still meet, because their inner edges use the same `parallelOffset`. Very shallow angles on narrow views can push the lean past half the width. That looks odd but is still well defined, so I leave it to the caller rather than tying the allowed range to the measured width.

A test should check several things. The getter returns 64 by default. A setter call with 45 is reflected by the getter. Values 0, 90, a negative number and something like 120 each throw. Setting the current value again leaves the angle unchanged.

@@ -19,7 +19,7 @@
 public class MilestoneBanner extends FrameLayout {
   /**
    * The slant in degrees from horizontal, used for both the notch edges and the inner dividing
-   * edge.
+   * edge. Defaults to 64 and can be changed at runtime through {@link #setAngle(int)}.
    */
   private int angle = 64;
   private Path leftPath = new Path();
@@ -32,6 +32,32 @@
     setWillNotDraw(false);
     leftPaint.setColor(ContextCompat.getColor(getContext(), R.color.hop_rubber_duck_300));
     rightPaint.setColor(ContextCompat.getColor(getContext(), R.color.hop_rubber_duck_400));
+  }
+
+  /**
+   * Sets the slant in degrees from horizontal used for the notches and the dividing edge, and
+   * redraws the ribbon.
+   *
+   * @param degrees the new slant, strictly between 0 and 90
+   * @throws IllegalArgumentException if the slant is 0 or less, or 90 or more
+   */
+  public void setAngle(int degrees) {
+    if (degrees <= 0 || degrees >= 90) {
+      throw new IllegalArgumentException(
+          "Angle must be between 0 and 90 degrees, exclusive: " + degrees);
+    }
+    if (degrees == angle) {
+      return;
+    }
+    angle = degrees;
+    invalidate();
+  }
+
+  /**
+   * @return the slant in degrees from horizontal currently used to draw the ribbon
+   */
+  public int getAngle() {
+    return angle;
   }
 
   @Override
